The book card only ever shows whole pages of eight. A card that receives seven books shows an empty grid, and one that receives thirteen silently loses the last five. The leftovers are also deleted from the list the template handed over.

Please show every book the card is given. A short list or a short last page should fill as many cells as it has books, at the usual cell width, with the unused cells blank and no space left for a second row that has nothing in it. Full pages should look and page as they do today, and the template's list should be left alone.

The loss comes from the start of initBind. It takes the list from templateBase.getItems(), computes the remainder modulo DEFAULT_BOTTOM_SHOW_SIZE, which is 8, and clears the tail from leftSize onwards. With thirteen items the remainder is 5 and leftSize is 8, so indices 8 to 12 go. With seven items leftSize is 0, everything goes, and the check for an empty list returns before any grid is built.

The trimming has a second cost. subList(...).clear() acts on the list that getItems() returned, not on a copy. If the template hands out its own list, which it probably does, then showing the card permanently shortens the template's data. Simply not trimming settles both problems, and it is better than trimming a copy, which would protect the template but still hide books from the reader.

The trimming does have a purpose: it guarantees that the first page has eight items and that every later page is full as well. The build loop depends on that when it reads a template for each of two rows of four, and so does the binding loop, which never has to deal with a child that gets no template. Taking the trimming away therefore means both loops must learn about short windows.

The paging arithmetic, on the other hand, already copes. The click handler moves start and end by realBottomShowSize, wraps to the first page when start reaches the list size, and otherwise cuts end down to the list size. With twenty items the windows are 0 to 8, 8 to 16 and 16 to 20, and then start becomes 24 and wraps to 0. I leave those statements as they are and only note the short last page in a comment.

The first window also needs no new arithmetic. end is already the smaller of 8 and the list size, and realBottomShowSize copies it. For five items the window is 0 to 5 and the step is 5, so a click takes start to 5, which is not below the size, and the window returns to 0 to 5. The action text stays on such a card and still reports its event, just as it does for a card with exactly eight items.

For building, I create a row only when its first index lies below end, and a container only when templatePos lies below end. This is enough for all later pages too, because no window is longer than the first one. Building eight containers regardless would mean inflating children with no template to bind, and for fewer than four items the lookup of the container id by column would run past the list.

A row with two books still has to look like half a row. If I added only two weighted children, each would take half the width and the covers would be twice as wide as on other cards. Setting a weight sum of four comes close, but the 8dp left margins of the missing cells would not be subtracted, so the widths would differ slightly from a full row. I fill the missing cells with Space views that carry the same layout parameters, margins included, which gives exactly the usual width.

The container type keeps coming from the template at column i, also for the second row. That is an oddity when a list mixes types, but changing it would alter cards that have nothing to do with short pages, and paging reuses children across templates anyway. The lookup stays in range, since a cell is built only if templatePos is below end, and i is never larger than templatePos.

Binding is where a short later page shows up. The present loop runs j from start to end and touches only as many children as there are templates. With thirteen items on the second page it would bind five children to templates 8 to 12 and leave the other three showing templates 5 to 7 from the first page. So I walk over the children instead, bind those whose position is below end, and hide the rest.

A hidden child becomes INVISIBLE rather than GONE, because GONE would hand its share of the width to its neighbours. I make a child visible before calling onBind, not after, so a container that hides itself while binding still has the last word. An invisible child also receives no touches, so a stale book cannot be opened. It is still measured, though, so a tall hidden child can keep its row at that height; I accept that.

A second row with no books at all is different: keeping it invisible would leave a large blank area, so I make it GONE. For that I keep the row layouts in a list next to the child containers and clear both together when the template changes. The card then gets shorter on a last page of four books or fewer and grows again after the wrap, which I prefer to an empty band.

The 24dp gap between the rows needs to move for the same reason. Today it is the bottom margin of the first row, so it would remain under a single row. As the top margin of the second row it separates the two rows by the same distance and disappears along with the second row. A full page therefore keeps its spacing.

Taking thirteen items through both versions: now the list shrinks to eight, and a click returns to the same 0 to 8 window. Afterwards the first window is 0 to 8, a click gives 8 to 13, the first row shows templates 8 to 11, the second shows template 12 beside three blank cells, and another click restores all eight. With seven items the grid is empty now; afterwards it has four books in the first row, three in the second and one Space.

Tests should cover sizes 1, 4, 5, 7, 8, 12, 13 and 16, checking which templates are bound, which children are visible and whether the second row is present, on every page and after the wrap. Size 12 matters because its last page fills exactly one row, and size 13 because it has to bring hidden children back. A further check should assert that the template's list has the same size after binding. Several comments speak of eight children or of trimming, and they have to be corrected too.

@@ -2,7 +2,9 @@
  * Shows a card with a title, an optional action text and a grid of book items in two rows of four,
  * where the action text pages through the items eight at a time. bindView calls initBind to
  * rebuild the grid only when the template changes. It then binds the current window [start, end)
- * of templates onto the eight child containers held in itemsBottom. Clicking the action text moves
+ * of templates onto the child containers held in itemsBottom, of which there are at most eight.
+ * A window can be shorter than a page; the children it does not reach are hidden, and so is a row
+ * that is left without any item. Clicking the action text moves
  * the window, reports an event and calls bindView again, so start, end and realBottomShowSize are
  * state shared between the click handler and the binding loop.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.ll.fishreader.stat.EventTracker;
@@ -36,6 +39,11 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private List<ContainerBase> itemsBottom = new ArrayList<>();
+    /**
+     * The row layouts of the grid from top to bottom, kept so that a row without items can be
+     * hidden.
+     */
+    private List<LinearLayout> rowsBottom = new ArrayList<>();
 
     private LinearLayout mBottomLl;
 
@@ -44,13 +52,17 @@
     //当前一批显示图书的开始和结束
     private int start,end;
     /**
-     * One page fills two rows of four children, so initBind builds this many containers and the
-     * item list is trimmed to a multiple of it.
-     */
-    private final int DEFAULT_BOTTOM_SHOW_SIZE = 8;
-    /**
-     * The distance the window moves per click; initBind sets it to end, which is 8 whenever the
-     * grid is built.
+     * The number of cells in a row; a cell without an item stays blank.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * A full page fills two rows of four children, so initBind builds at most this many
+     * containers.
+     */
+    private final int DEFAULT_BOTTOM_SHOW_SIZE = 2 * COLUMN_COUNT;
+    /**
+     * The distance the window moves per click; initBind sets it to end, which is 8, or the list
+     * size if the list is shorter than a page. It is also the number of containers built.
      */
     private int realBottomShowSize;
 
@@ -72,40 +84,30 @@
         templateCard = (TemplateCard7023) templateBase;
 
         itemTemplates = templateBase.getItems();
-        if (itemTemplates != null){
-            // Cuts the list down to whole pages of eight by dropping the remainder at the tail.
-            // With 13 items, size is 5 and leftSize is 8, so indices 8 to 12 are removed. With 7
-            // items, leftSize is 0, so every item is removed and the early return below fires.
-            int size = itemTemplates.size() % DEFAULT_BOTTOM_SHOW_SIZE;
-            int leftSize = itemTemplates.size() - size;
-            if (itemTemplates.size() > leftSize){
-                itemTemplates.subList(leftSize,itemTemplates.size()).clear();
-            }
-        }
         // The old template's children go first, so a template with nothing to build shows none.
         itemsBottom.clear();
+        rowsBottom.clear();
         mBottomLl.removeAllViews();
         if (itemTemplates == null || itemTemplates.size() <= 0){
             return;
         }
-        // After trimming, the list holds at least eight items here, so the first page is 0 to 8
-        // and each get in the loop below is in range.
+        // The first page is 0 to 8, or 0 to the list size if the list is shorter. No later page
+        // is longer than the first, so the children built for it are enough for all pages.
         start = 0;
         end = Math.min(DEFAULT_BOTTOM_SHOW_SIZE,itemTemplates.size());
         realBottomShowSize = end;
 
         mBottomLl.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < 2; row++) {
+        // With four items or fewer the second row has nothing to show and is not built.
+        for (int row = 0; row * COLUMN_COUNT < end; row++) {
             LinearLayout bottomLinearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams bottomLinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             bottomLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Only the first row gets a 24dp bottom gap, which separates the two rows.
-            bottomLinearLayoutParams.bottomMargin = DensityUtils.dp2px(row == 0 ? 24f : 0);
+            // The 24dp gap between the rows belongs to the second row, so it goes away whenever
+            // that row is hidden.
+            bottomLinearLayoutParams.topMargin = DensityUtils.dp2px(row == 0 ? 0 : 24f);
             bottomLinearLayout.setLayoutParams(bottomLinearLayoutParams);
-            for (int i = 0; i < 4; i++) {
-                // The container type comes from the template at column i, while the binding below
-                // uses row * 4 + i, so the second row is built with the first row's container ids.
-                ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(i).getContainerId());
+            for (int i = 0; i < COLUMN_COUNT; i++) {
                 // Zero width with weight 1 shares the row width equally among the four children;
                 // the first column has no left margin and the others have 8dp.
                 LinearLayout.LayoutParams itemContainerLayoutParams = new LinearLayout.LayoutParams(0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -115,12 +117,22 @@
                     itemContainerLayoutParams.leftMargin = DensityUtils.dp2px(8.0f);
                 }
 
-                int templatePos = row * 4 + i;
+                int templatePos = row * COLUMN_COUNT + i;
+                if (templatePos >= end) {
+                    // A blank cell takes its share of the width and its margin, so the items of a
+                    // short row are as wide as those of a full one.
+                    bottomLinearLayout.addView(new Space(context), itemContainerLayoutParams);
+                    continue;
+                }
+                // The container type comes from the template at column i, while the binding below
+                // uses templatePos, so the second row is built with the first row's container ids.
+                ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(i).getContainerId());
                 itemContainer.onBind(itemTemplates.get(templatePos), templatePos);
                 itemsBottom.add(itemContainer);
                 View item = itemContainer.getItemView();
                 bottomLinearLayout.addView(item, itemContainerLayoutParams);
             }
+            rowsBottom.add(bottomLinearLayout);
             mBottomLl.addView(bottomLinearLayout);
         }
 
@@ -128,7 +140,7 @@
 
     @Override
     public void bindView(TemplateBase templateBase, int pos) {
-        // Rebuilding only when the template differs keeps the eight children and the paging state
+        // Rebuilding only when the template differs keeps the child containers and the paging state
         // across rebinds of the same card; initBind also sets templateCard, which the lines below
         // read.
         if (!TemplateUtils.isSame(templateCard, templateBase)) {
@@ -147,6 +159,8 @@
                 start = start + realBottomShowSize;
                 end = end + realBottomShowSize;
                 if (start >= itemTemplates.size()){
+                    // A short last page wraps here too: with 20 items the window 16 to 20 is
+                    // followed by start 24, which is past the list size.
                     start = 0;
                     end = start + realBottomShowSize;
                 }else if (end >= itemTemplates.size()){
@@ -156,19 +170,38 @@
                 Stat stat = templateBase.stat;
                 EventTracker.create("hyp").put("viewed" , stat.getViewId())
                         .put("mi" , stat.getMi()).putInt("modid" , stat.getModId()).report();
-                // Rebinding with the same template skips initBind, so only the header and the loop
-                // below run, moving the new window onto the existing children.
+                // Rebinding with the same template skips initBind, so only the header is set again
+                // and bindBottomItems moves the new window onto the existing children.
                 bindView(templateBase,pos);
             });
         }else{
             mRightTv.setVisibility(View.GONE);
         }
         if (itemTemplates != null && itemTemplates.size() > 0){
-            // i indexes the eight children and j the templates in the window, so child i receives
-            // template start + i, with its absolute index as the position.
-            for (int i = 0 , j = start; j < end; i++,j++) {
-                itemsBottom.get(i).onBind(itemTemplates.get(j),j);
+            bindBottomItems();
+        }
+    }
+
+    /**
+     * Binds the window [start, end) onto the children. Child i receives template start + i, with
+     * its absolute index as the position; children and rows past the window are hidden.
+     */
+    private void bindBottomItems() {
+        for (int i = 0; i < itemsBottom.size(); i++) {
+            ContainerBase itemContainer = itemsBottom.get(i);
+            int templatePos = start + i;
+            if (templatePos < end) {
+                // An earlier short page may have hidden this child.
+                itemContainer.getItemView().setVisibility(View.VISIBLE);
+                itemContainer.onBind(itemTemplates.get(templatePos), templatePos);
+            } else {
+                // INVISIBLE rather than GONE, so the other children of the row keep their width.
+                itemContainer.getItemView().setVisibility(View.INVISIBLE);
             }
+        }
+        for (int row = 0; row < rowsBottom.size(); row++) {
+            boolean hasItem = start + row * COLUMN_COUNT < end;
+            rowsBottom.get(row).setVisibility(hasItem ? View.VISIBLE : View.GONE);
         }
     }
 
